The pay-result test only covers the case where an order's pay screen is already open when WeChat hands back a result. Results can also arrive when no pay screen is running: the user left it while WeChat was open, or the app was started fresh to receive the reply. Nothing checks that the entry activity still tells the user how the payment ended in that situation, or that it copes when the screen it relays to has already been closed. Add coverage for both situations, keeping the existing ordered scenario and every check it makes today.

The test class has one scenario. `payResultFromWeChatReachesThePayScreen` builds an `OrderPayActivity` for order 12, then feeds the entry activity a cancel, a failure, a hand-made broadcast and finally a success. It checks the toast after each step and whether the pay screen finishes. The header comment explains why the order is fixed: success finishes the pay screen, so anything checked after it proves nothing. That scenario is sound, but every result in it arrives while a pay screen is alive and listening.

That leaves a real gap. The entry activity receives WeChat's reply whether or not the pay screen still exists. The user can press back on the pay screen while WeChat is in front. The process can also be restarted to deliver the reply, in which case no pay screen exists at all. In both cases the user should still see "支付取消", "支付失败" or "支付成功!". The relay towards the pay screen, which probably goes through a broadcast receiver that the pay screen registers, should then reach nobody without breaking anything. None of this is pinned down today. A change in the entry activity that, for example, only shows the toast once the pay screen has reacted would pass the current test unchanged.

I add two test methods and leave the existing one's checks as they are. The first, `payResultWithoutPayScreenStillShowsToast`, never creates a pay screen. It runs the same three codes through `payResult`: `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`. After each it asserts the same toast text the main scenario expects. For the cancel step it also keeps the `isFinishing()` check on the entry activity, because the main test already treats that as established behaviour. I do not assert finishing for the other codes. Nothing in this file states what the entry activity does with itself after a failure or success, and guessing would make the test brittle for no gain.

The second, `successAfterPayScreenClosedStillShowsToast`, opens a pay screen and closes it the way the user would. It calls `finish()` and then drives the controller through `pause().stop().destroy()`, so the screen goes through its full teardown before the success result arrives. The only assertion is the success toast. The real value is that `payResult` runs `ShadowLooper.idleMainLooper()` after `setup()`. Any delivery to a receiver the screen failed to unregister, or any crash in the relay, would therefore surface inside the test rather than being left on the queue. I considered also asserting on the dead screen, such as `isFinishing()`. But the screen was finished by hand before the result arrived, so that check would say nothing about the relay.

The second new test and the existing one need the same pay screen: order 12, `SN12`, price 300, with the same title. Copying that four-extra Intent into a second test invites the copies to drift. So I move it into a private static `openPayScreen()` helper that returns the `ActivityController<OrderPayActivity>` after `setup()`, exactly as the inline code does now. The main scenario calls it in place of the inline build. Its comment about the screen being created first stays true, and so does its variable `pay` and every assertion on it. The helper uses only `Robolectric.buildActivity`, `Intent` and `ActivityController`, which the file already imports, so no imports change.

Why separate methods rather than more steps in the existing scenario? The header comment gives the reason. Once success has finished the pay screen, later steps in that method are of little use. A "no screen" case also cannot follow an open-screen case without tearing that screen down, which is the second new test's whole job. Separate methods start from clean Robolectric state. `ShadowToast.getTextOfLatestToast()` then reflects only that method's toasts, and the order-dependence stays inside the one method that documents it. I update the header comment to say the file now also covers results that arrive with no pay screen, or after it has been closed, so the description of the file stays accurate.

Some edge cases. With no pay screen, the three results still come in the same order as in the main test. Order matters less here, because there is no screen state to break. I keep it anyway so that each toast check plainly follows its own result. Robolectric resets `ShadowToast` between test methods, so the first assertion in each new test cannot see a toast left over from another method. `WXEntryActivityTest` builds its Intents through `fromWeChat`, and that helper is not touched, so that test keeps getting the same Intent it gets today.

For a concrete trace, take `payResult(BaseResp.ErrCode.ERR_OK)` with no pay screen running. The PayResp bundle carries errCode 0 and prepayId "wx201612", wrapped by `fromWeChat` with the sdkVersion 638058496 and the checksum extras. Today nothing in the file runs that input without a pay screen, so a missing or wrong toast in that path would go unnoticed. With the new test, the latest toast must equal "支付成功!". If the entry activity threw while trying to reach a missing screen, `setup()` or the looper idle would fail the test.

For the closed-screen case, take the same success input after `pay.get().finish()` and the full teardown of the controller. The existing scenario never exercises a receiver that should be gone. The new test requires the success toast and requires that flushing the main looper causes no failure. If the pay screen probably keeps its receiver registered past `onDestroy`, this is where that would most likely show up.

What the new tests pin down is narrow and intended: the user-facing message for each known result code does not depend on the pay screen being present, and a closed pay screen does not break result handling. What the existing test already covers stays as it is: cancel and failure leave an open pay screen running, a third-party broadcast is ignored, and only a relayed success closes the screen.

@@ -2,7 +2,9 @@
  * Robolectric test that feeds WXPayEntryActivity pay responses shaped as WeChat sends them. For
  * each one it checks the toast shown and whether an open OrderPayActivity closes. The steps run in
  * a fixed order: cancel and failure first, then a hand-made broadcast, then success. Success
- * finishes the pay screen, so any later check against it would prove nothing.
+ * finishes the pay screen, so any later check against it would prove nothing. Separate tests
+ * cover results that arrive with no pay screen running, or after the user has closed it, where
+ * the toast must still tell the user how the payment ended.
  */
 package com.solvabex.besttravel.wxapi;
 
@@ -64,12 +66,17 @@
         return entry;
     }
 
+    /** Creates and fully starts the pay screen for one order, as the app shows it before paying. */
+    private static ActivityController<OrderPayActivity> openPayScreen() {
+        return Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent().putExtra("orderId", "12").putExtra("orderSn", "SN12")
+                        .putExtra("price", "300").putExtra("title", "旅程订单")).setup();
+    }
+
     @Test
     public void payResultFromWeChatReachesThePayScreen() {
         // The pay screen is created first so it is already running when each result arrives.
-        ActivityController<OrderPayActivity> pay = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent().putExtra("orderId", "12").putExtra("orderSn", "SN12")
-                        .putExtra("price", "300").putExtra("title", "旅程订单")).setup();
+        ActivityController<OrderPayActivity> pay = openPayScreen();
 
         // After handling a cancelled payment, the entry activity finishes itself.
         assertTrue(payResult(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
@@ -93,4 +100,31 @@
         // Only the success result relayed through the entry activity closes the pay screen.
         assertTrue(pay.get().isFinishing());
     }
+
+    @Test
+    public void payResultWithoutPayScreenStillShowsToast() {
+        // WeChat can reply after the user has left the pay screen, or to a freshly started app,
+        // so nothing is listening for the relayed result; the user must still be told.
+        assertTrue(payResult(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+
+        payResult(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        payResult(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successAfterPayScreenClosedStillShowsToast() {
+        ActivityController<OrderPayActivity> pay = openPayScreen();
+        // The user backs out of the pay screen while WeChat is still in front, so it is torn
+        // down fully before the result arrives.
+        pay.get().finish();
+        pay.pause().stop().destroy();
+
+        // Relaying to the closed screen must neither fail nor hide the result from the user.
+        payResult(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
